The player view size and icon height can only be given to LSSManager when the chat room connection is opened. If the player is rotated, resized or put into full screen afterwards, received icons are still limited by the old height. A shorter view gets more icons than fit, and a taller one gets fewer than it could show. The only remedy today is to open the connection again.

Let the app give a new view size and icon height during a session, applying from the next received icon batch. An icon height of zero or less should be ignored, leaving the current sizes in place. Opening a connection should work as before.

The number of icons kept from a received batch is computed in resizeAndShuffleIcons as max(1, playerViewHeight / iconHeight). Both operands are private fields, and the documentation above them says that initializeChatRoomConnection is what replaces them. The limit is therefore recalculated for every batch, but from numbers that describe the view as it was when the session started. A player view can easily change its height while a chat room stays open, so this is a real gap.

Take a session opened with playerViewHeight 400 and iconHeight 20. The limit is 400 / 20, which is 20 icons. If the view then shrinks to a height of 200, the present lines still compute 20, although only 10 icons of that height fit. Once the app can pass 200 and 20, the next batch is computed as 200 / 20 and the limit becomes 10. In the other direction, a session opened at height 200 stays at 10 icons after growing to 400, and with the new sizes it goes to 20.

The app could call initializeChatRoomConnection again with the new numbers, but that method also builds a new CompositeDisposable and takes the whole set of connection arguments. That is far too much work for a change of height, and the user would probably notice the reconnect. A small public method, updatePlayerViewSize, that only replaces the three size fields is enough, because resizeAndShuffleIcons already reads the fields each time it runs. I make it a plain member of LSSManager and leave LSSInterface alone, so any other implementer of that interface keeps compiling. The Java controller holds its manager as an LSSManager, so it can call the method directly.

The method takes the width, the height and the icon height together. The limit uses only the height and the icon height, but the width is stored next to them at initialization, and leaving it stale would make the stored size contradict itself. I leave fontSize and noOfRow out, because they are not sizes of the view or the icon and the limit does not depend on them.

Threading needs some care. The app will probably call the method from the main thread, while received batches are probably handled on a socket thread. The two values also belong together. Going from 400 and 20 to 200 and 10 should give 20 icons both before and after, but a reader that picks up the new height with the old icon height would get 10, and the opposite mix would get 40. Marking each field @Volatile would make the writes visible but would not prevent such a mix. I therefore guard the fields with one lock, and resizeAndShuffleIcons takes both values under it in one step. The division and the log line then use those local copies, so the logged numbers are always the ones behind the limit. The assignments in initializeChatRoomConnection take the same lock, which changes nothing in what they store.

An iconHeight of zero would make the division throw an ArithmeticException when the next batch arrives, far away from the call that caused it. The new method logs and ignores an iconHeight that is zero or negative, and it keeps all three current values rather than storing half of the request. A playerViewHeight of zero needs no such treatment, because max already turns the result into 1. I do not add the check to initializeChatRoomConnection, since that would change what existing callers get.

Icons that have already been handed to the listener are not recalculated, so the new sizes count from the next batch. A call made before initializeChatRoomConnection has no lasting effect, because that method stores its own arguments over the fields. The method's documentation should state both points, and the comment on the fields has to mention the second way in which they can change.

A test should open a session with 400 and 20, deliver a batch of more than 20 icons of a single id, and expect 20 in onIconReceived. After an update to height 200 with the same icon height, an identical batch should give 10. An update with iconHeight 0 should then leave the limit at 10. A single id keeps the expected numbers exact, because rounding across several ids could blur them.

@@ -61,14 +61,20 @@
      */
     private lateinit var mSocket: Socket
     /**
-     * Layout values replaced by initializeChatRoomConnection; playerViewHeight and iconHeight
-     * decide how many received icons are kept per batch.
+     * Layout values replaced by initializeChatRoomConnection, and the view size and icon height
+     * also by updatePlayerViewSize; playerViewHeight and iconHeight decide how many received icons
+     * are kept per batch.
      */
     private var playerViewWidth = 0
     private var playerViewHeight = 0
     private var fontSize = 14
     private var noOfRow = 5
     private var iconHeight = 20
+    /**
+     * Guards the layout values, so that a received batch never combines an old playerViewHeight
+     * with a new iconHeight or the reverse.
+     */
+    private val layoutLock = Any()
     /**
      * Replaced from the server on connectInfo and again on each updateRoomInfo.
      */
@@ -132,11 +138,13 @@
     ) {
         try {
             this.listener = listener
-            this.playerViewWidth = playerViewWidth
-            this.playerViewHeight = playerViewHeight
-            this.fontSize = fontSize
-            this.noOfRow = noOfRow
-            this.iconHeight = iconHeight
+            synchronized(layoutLock) {
+                this.playerViewWidth = playerViewWidth
+                this.playerViewHeight = playerViewHeight
+                this.fontSize = fontSize
+                this.noOfRow = noOfRow
+                this.iconHeight = iconHeight
+            }
             this.timeIntervalBtwSendIconEvent = timeIntervalBtwSendIconEvent
             // Must exist before startIntervalTimer, which adds its subscription here; a fresh
             // container is made on each call, since a disposed CompositeDisposable disposes
@@ -533,6 +541,24 @@
         mSocket.emit(eventName, data)
     }
 
+    /**
+     * Replaces the view size and icon height during a session, for example after a rotation. The
+     * new values apply from the next received icon batch; icons already given to the listener are
+     * not recalculated, and initializeChatRoomConnection overwrites the values with its own.
+     */
+    fun updatePlayerViewSize(playerViewWidth: Int, playerViewHeight: Int, iconHeight: Int) {
+        // The icon limit divides by iconHeight, so an unusable value is dropped here together with
+        // the rest of the call.
+        if (iconHeight > 0) {
+            Log.d(TAG, "updatePlayerViewSize: $playerViewWidth x $playerViewHeight iconHeight: $iconHeight")
+            synchronized(layoutLock) {
+                this.playerViewWidth = playerViewWidth
+                this.playerViewHeight = playerViewHeight
+                this.iconHeight = iconHeight
+            }
+        } else Log.d(TAG, "updatePlayerViewSize iconHeight is not positive: $iconHeight")
+    }
+
     override fun closeChatRoomConnection() {
         Log.d(TAG, "closeChatRoomConnection")
         mSocket.disconnect()
@@ -548,10 +574,14 @@
      * example 400 / 20 gives 20.
      */
     private fun resizeAndShuffleIcons(data: MutableList<IconData>): List<Icon> {
-        val maxNoOfIcon = max(1, (playerViewHeight / iconHeight))
+        // Both values are taken in one step, since updatePlayerViewSize may run on another thread.
+        val (currentViewHeight, currentIconHeight) = synchronized(layoutLock) {
+            playerViewHeight to iconHeight
+        }
+        val maxNoOfIcon = max(1, (currentViewHeight / currentIconHeight))
         Log.d(
             TAG,
-            "playerViewHeight: $playerViewHeight iconHeight: $iconHeight maxNoOfIcon: $maxNoOfIcon"
+            "playerViewHeight: $currentViewHeight iconHeight: $currentIconHeight maxNoOfIcon: $maxNoOfIcon"
         )
 
         val resizeList: MutableList<Icon> = byProportion({ id -> Icon(id) }, data, maxNoOfIcon)
